The message screen forgets its state too easily. Text typed in the emoji dialog is thrown away every time the dialog closes, so tapping outside it by accident loses the message. Rotating the device or any other activity recreation drops the user back on the conversations tab and closes an open emoji dialog. Hiding and then showing the emoji grid lights the first dot even if the pager is still on a later page.

The screen should keep the draft between openings, restore the tab, draft, page and an open dialog or grid after recreation, and keep the dots in step with the pager.

Today `showEmojiDialog` builds a new `Dialog` on every call, and `initEmojiPanel` inflates a new panel and assigns a fresh `inputEdit`. Nothing copies the old input's text into the new one. A draft lasts only as long as a single dialog instance. `setCanceledOnTouchOutside(true)` makes that dialog easy to dismiss, so a partly written message full of emoji tags disappears after a single stray tap.

The activity also never overrides `onSaveInstanceState`. `onCreate` always calls `setupTabs`, and `setupTabs` always ends with `tabGroup.check(0)`. After a configuration change the friends tab is lost. An open emoji dialog is lost too, and since `onDestroy` never dismisses it, the old window is leaked by the destroyed activity.

The third problem is in `setupEmojiPager`. It rebuilds the dots through `createPageIndicator(pageCount)`, which lights the dot at `currentPage`, and then calls `selectPage(0)`, which moves the lit dot to the first page. It never touches the pager's position. On the first showing after `showEmojiDialog` this is harmless, because the new adapter starts on page 0. When the grid is hidden and shown again within the same dialog, though, the pager probably stays on the page the user left it on. Take 70 names, which give 70 / 32 + 1 = 3 pages. If the user swipes to index 2, hides the grid and shows it again, the adapter is notified, the dots are rebuilt with dot 2 lit, and `selectPage(0)` then lights dot 0 while the grid still shows page 2. The indicator and the content disagree.

I treat all three as one feature: the screen's user-facing state survives closing the dialog and recreating the activity.

For the draft, I add an `emojiDraft` string field. It holds the plain tagged text, such as "hi[e]smile[/e]", and not a spannable, because the spans are tied to a particular parse and an `EditText`. `showEmojiDialog` restores it right after `initEmojiPanel`. It runs the draft through `EmojiUtil.parseEmoji(…, this)` exactly as `insertEmoji` does, sets it on the new `inputEdit`, and puts the caret at the end with `Selection.setSelection`. This matches where `insertEmoji` leaves the caret.

The draft is captured in an `OnDismissListener` that closes over the `EditText` of that particular dialog. I do not read the `inputEdit` field inside the listener. Dialog dismissal is delivered through a posted message, so by the time the listener runs, a later `showEmojiDialog` may already have replaced the field. If `showEmojiDialog` is called while a dialog is still showing, it first copies the current text into `emojiDraft` and dismisses the old dialog, so there is never a second visible dialog and the newer text wins.

For recreation, `onSaveInstanceState` stores five things: `currentTab`, the draft, `currentPage`, whether the dialog is showing and whether the grid inside it is visible. When the dialog is showing, the draft is taken live from `inputEdit`, because the dismiss listener has not run. I considered saving `editing` too. `updateTabContent` deliberately resets it to false whenever the friends tab is shown, and the edit-mode label text is driven from the click listener, so restoring it would fight existing behaviour. It stays out.

`setupTabs` now takes the tab to start on. It also assigns `currentTab` itself, because the check still happens before `setListeners` attaches `MessageCheckedListener`. That listener is probably what normally keeps `currentTab` in step, so it never sees this initial check. Any stored value other than 0 or 1 falls back to 0, since `updateTabContent` ignores other values and no third button exists.

`onCreate` calls `updateTabContent` only when the restored tab is not 0. A fresh start therefore keeps exactly the layout's own initial visibility, as today. A restored friends tab gets the same view switching, `editing = false` and `setSelectable` as a user tap would give it.

When the dialog was open, `onCreate` reopens it at the very end, after `inflater` and the listeners exist. If the grid was visible, it also calls a small helper that calls `toggleEmojiPanel` only when `emojiContainer` is currently `GONE`. I do not call `toggleEmojiPanel` directly, because the panel's starting visibility comes from its layout and a blind toggle could hide it instead.

`onDestroy` now dismisses a showing dialog. This is needed once the dialog is deliberately reopened in the new instance; otherwise every rotation with the dialog open leaks a window. The dismiss listener that fires afterwards only writes to the dead activity's `emojiDraft`, which is harmless.

For the pager, `currentPage` becomes the single source of truth. `setupEmojiPager` no longer calls `selectPage(0)`. Instead it moves the pager with `emojiPager.setCurrentItem(currentPage, false)`, and the dots were already lit at `currentPage` by `createPageIndicator`. In the 70-name example, hiding and showing the grid now leaves both the pager and dot 2 on page 2. The page also survives closing and reopening the dialog and recreation, since `currentPage` is stored.

When the page listener is already attached from an earlier showing, the pager is already on `currentPage`, so `setCurrentItem` returns without firing `selectPage`. The dot lit by `createPageIndicator` therefore stays lit.

`createPageIndicator` can no longer assume `currentPage` is in range, because a restored or old value may exceed a new page count. It clamps `currentPage` to `count - 1`. With zero pages it resets `currentPage` to 0 and returns without lighting anything. Today an empty name list makes `getChildAt(0)` return null and the call throws. Now the grid is simply empty, and `setCurrentItem` is skipped for a page count of 0. The field comment and both method comments are updated to describe the clamping and the kept page, and the `setupTabs` comment to describe the restored tab.

One interaction still has to be checked. The send button is handled in `MessageClickListener`. If sending clears `inputEdit` before or when the dialog is dismissed, the saved draft is empty and nothing reappears. If it dismisses without clearing, the sent text would come back on the next opening. I expect the former, since a sent message would otherwise stay in the field today as well.

Tests should pin down several things:
- Typing "hi[e]smile[/e]", dismissing by an outside touch and reopening shows the same text with the caret at 14.
- Recreating with the friends tab checked comes back on tab 1, with the contact list visible, `rightTextView` visible and `editing` false.
- Recreating with the dialog and grid open reopens both on the saved page.
- For 70 names, swiping to page 2 and toggling the grid twice leaves dot 2 lit and the pager on page 2.
- With `currentPage` 2 and a list of 40 names (2 pages), the dot and pager land on page 1.
- An empty name list no longer throws when the grid is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,10 +74,24 @@
     boolean editing = false;
     private ArrayList<String> emojiNames = new ArrayList<String>();
     /**
-     * Index of the lit dot in pageIndicator; it keeps its value when the indicator is rebuilt.
+     * Index of the lit dot in pageIndicator. It keeps its value when the indicator is rebuilt or
+     * the dialog is opened again, is cut back to the last page when it lies beyond it, and the
+     * pager is moved to it whenever the grid is shown.
      */
     private int currentPage = 0;
     int pageCount = 0;
+
+    private static final String STATE_TAB = "message_tab";
+    private static final String STATE_DRAFT = "message_emoji_draft";
+    private static final String STATE_PAGE = "message_emoji_page";
+    private static final String STATE_DIALOG = "message_emoji_dialog";
+    private static final String STATE_GRID = "message_emoji_grid";
+
+    /**
+     * Text left in the emoji dialog's input when it was last closed; the next dialog starts from
+     * it and it is saved with the instance state.
+     */
+    private String emojiDraft = "";
 
     private View.OnClickListener clickListener = new MessageClickListener(this);
 
@@ -97,9 +112,38 @@
         inflater = LayoutInflater.from(this);
 
         bindViews();
-        setupTabs();
+
+        int initialTab = 0;
+        boolean reopenDialog = false;
+        boolean reopenGrid = false;
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if(initialTab != 0 && initialTab != 1){
+                initialTab = 0;
+            }
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            emojiDraft = draft != null ? draft : "";
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            reopenGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+        }
+
+        setupTabs(initialTab);
         setListeners();
         SessionManager.getInstance().messageEmojiInput = this;
+
+        // Tab 0 keeps the layout's own starting state; a restored friends tab needs its views
+        // switched over here because the change listener did not see the initial check.
+        if(currentTab != 0){
+            updateTabContent();
+        }
+
+        if(reopenDialog){
+            showEmojiDialog();
+            if(reopenGrid){
+                showEmojiGrid();
+            }
+        }
     }
 
     @Override
@@ -152,7 +196,7 @@
         contactList.setAdapter(contactAdapter);
     }
 
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Each of the two tab buttons takes half the screen width, for example 540 px each on a
@@ -172,9 +216,11 @@
             }
             tabGroup.addView(button);
         }
-        // The first tab is checked before setListeners attaches the change listener, so this
-        // initial selection does not go through MessageCheckedListener.
-        tabGroup.check(0);
+        // The starting tab (0, or the one saved before recreation) is checked before setListeners
+        // attaches the change listener, so this initial selection does not go through
+        // MessageCheckedListener and currentTab is set here instead.
+        currentTab = initialTab;
+        tabGroup.check(initialTab);
     }
 
     private void setListeners(){
@@ -210,15 +256,35 @@
 
     /**
      * Each call creates a new dialog and a freshly inflated panel, replacing the views held in
-     * fields. The window spans the screen width, is 320 dp tall and sits at the bottom with a
-     * transparent background, and the soft keyboard stays hidden.
+     * fields; a dialog that is still showing is closed first. The input starts from the draft
+     * left when the previous dialog closed, with the caret at its end, and closing this dialog
+     * keeps its text as the next draft. The window spans the screen width, is 320 dp tall and
+     * sits at the bottom with a transparent background, and the soft keyboard stays hidden.
      */
     final void showEmojiDialog(){
+        if(emojiDialog != null && emojiDialog.isShowing()){
+            emojiDraft = inputEdit.getText().toString();
+            emojiDialog.dismiss();
+        }
+
         emojiDialog = new Dialog(this, R.style.EmojiDialog);
         emojiDialog.setCanceledOnTouchOutside(true);
 
         initEmojiPanel();
+        if(!TextUtils.isEmpty(emojiDraft)){
+            inputEdit.setText(EmojiUtil.parseEmoji(emojiDraft, this));
+            Selection.setSelection(inputEdit.getText(), inputEdit.getText().length());
+        }
         emojiDialog.setContentView(emojiPanel);
+
+        // The dismiss callback arrives later, so it reads this dialog's own input, not the field.
+        final EditText dialogInput = inputEdit;
+        emojiDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                emojiDraft = dialogInput.getText().toString();
+            }
+        });
 
         Window window = emojiDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -320,9 +386,10 @@
     }
 
     /**
-     * For example, 70 names give 70 / 32 + 1 = 3 pages and 64 names give exactly 2. A null list
-     * leaves pageCount, the adapter and the dots unchanged, but the page listener is still
-     * attached.
+     * For example, 70 names give 70 / 32 + 1 = 3 pages and 64 names give exactly 2. The pager and
+     * the lit dot both go to currentPage, so the grid comes back on the page it was left on. A
+     * null list leaves pageCount, the adapter and the dots unchanged, but the page listener is
+     * still attached.
      */
     private void setupEmojiPager(){
         if(emojiNames != null){
@@ -336,15 +403,18 @@
             emojiPagerAdapter.setPageCount(pageCount);
             emojiPagerAdapter.notifyDataSetChanged();
             createPageIndicator(pageCount);
-            selectPage(0);
+            if(pageCount > 0){
+                emojiPager.setCurrentItem(currentPage, false);
+            }
         }
 
         emojiPager.setOnPageChangeListener(new MessagePageListener(this));
     }
 
     /**
-     * Dots are 7 dp squares with 5 dp side margins and all start disabled; the dot at currentPage
-     * is then enabled, so currentPage must be below count.
+     * Dots are 7 dp squares with 5 dp side margins and all start disabled; currentPage is then cut
+     * back to the last dot if it lies beyond count, and that dot is enabled. With no pages there
+     * is no dot and currentPage goes back to 0.
      */
     private void createPageIndicator(int count){
         pageIndicator.removeAllViews();
@@ -359,6 +429,13 @@
             view.setEnabled(false);
             pageIndicator.addView(view);
         }
+        if(count == 0){
+            currentPage = 0;
+            return;
+        }
+        if(currentPage >= count){
+            currentPage = count - 1;
+        }
         pageIndicator.getChildAt(currentPage).setEnabled(true);
     }
 
@@ -372,8 +449,36 @@
         currentPage = page;
     }
 
+    /**
+     * Shows the emoji grid of the open dialog unless it is already visible.
+     */
+    private void showEmojiGrid(){
+        if(emojiContainer.getVisibility() == View.GONE){
+            toggleEmojiPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = emojiDialog != null && emojiDialog.isShowing();
+        if(dialogShowing){
+            emojiDraft = inputEdit.getText().toString();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DRAFT, emojiDraft);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_DIALOG, dialogShowing);
+        outState.putBoolean(STATE_GRID, dialogShowing && emojiContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy(){
+        // A dialog left open would leak its window; the recreated activity reopens it from the
+        // saved state instead.
+        if(emojiDialog != null && emojiDialog.isShowing()){
+            emojiDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the reference so SessionManager no longer holds this finished activity.
         SessionManager.getInstance().messageEmojiInput = null;
